An empty time or duration label should mean that the value is unknown or cannot be right, and nothing else. Today a publish time far in the future is labelled as 0 minutes old. A real duration of one second, or of 45 seconds when rounding down, gets no label, while an absurdly large duration gets a meaningless number.

Publish times more than one day ahead should give an empty label, and smaller leads should still show 0 minutes. Every positive duration should show at least one minute in both rounding modes, and durations over 366 days should give an empty label.

Both label helpers already use the empty string as their answer for "unknown". `getTimeAgoShort` returns it when `publishTimeMs <= 0`, and `millisecondsToDurationText` returns it when the minute count is not positive. That convention is good, but each helper breaks it at the ends of its range. Some broken values get a label that looks real, and some real values are treated as missing.

On the age side the cause is the clamp in `getCurrentTimeAndMillisecondsDifference`. It returns `max(System.currentTimeMillis() - milliseconds, 0)`, so every future timestamp becomes a difference of 0. After that step, `getTimeAgoShort` cannot tell a publish time two minutes ahead from one ten years ahead. Both are shown as 0 minutes, and the second one keeps that label until its date has passed.

On the duration side, the unknown check is made on the rounded minutes instead of on the duration itself. With `roundUp`, `secondsToMinutes` only increments when `remainingSeconds > 1`, so a duration of 1 s stays at 0 minutes. Without `roundUp`, everything under a full minute is 0. In both cases `minutes <= 0` holds, and a clip with a known length is reported as if it had none.

The same function also narrows `seconds / 60` with `toInt()`, which keeps only the low 32 bits. A sentinel or garbage duration can therefore wrap into an arbitrary count. Even without the wrap, a count of that size would say nothing useful, so printing it correctly as a `Long` would not be an improvement for the user.

For publish times I want a tolerance rather than a blank label for every future value. A device clock that runs a little behind, or a feed that confuses local time with UTC, produces small leads for episodes that really are new, and 0 minutes is a fair label for those. Time zone offsets stay well under 24 hours, so one `DAY` covers these causes. Anything beyond it is better treated like a missing timestamp.

To apply that tolerance, the helper has to return the signed difference, and the decision moves into `getTimeAgoShort`. First a difference below minus one day returns the empty string, and then the remaining negative values are clamped to 0 as before. I prefer this to a second comparison of `publishTimeMs` with the current time, because the clock is then read once and the check and the label rest on the same instant. The clamp must not be lost, since the comparison `timeDiff < HOUR` would accept a negative value and could lead to a negative count.

For durations I check `durationMs` before any rounding. Zero and negative values are unknown, and so is anything above an upper limit. I take `YEAR`, which is 366 days, as that limit. It is deliberately generous: a tighter limit such as `WEEK` might reject some unusually long recording, while the aim here is only to catch values that cannot be right. At the limit the count is 527040 minutes, so the conversion to `Int` is safe for everything that passes the check.

Once only known durations get through, the minute conversion can promise a minimum of 1. It should take milliseconds rather than seconds, because a 500 ms duration becomes 0 seconds after the division, and a function that sees only the seconds could not know that the duration was positive. The minimum applies in both rounding modes. Rounding down to 0 would be arithmetically right when `roundUp` is false, but the label has no way to show it other than the one that means unknown. I could have changed the round-up threshold from `> 1` to `> 0` instead, but that would turn 61 s into 2 minutes and would still do nothing for the mode that rounds down.

Some example values show the difference. A duration of 1000 ms with `roundUp` gives 1 second, 0 minutes and an empty label today, and it gives 1 minute afterwards. A duration of 45000 ms with `roundUp` set to false goes from an empty label to 1 minute in the same way. `Long.MAX_VALUE` with `roundUp` currently divides down to 153722867280912 minutes, wraps to 1692789776 and is incremented to 1692789777, because 55 seconds remain. Afterwards it gives the empty string.

A publish time three days ahead has a difference of about -259200000 ms, which today is clamped and labelled as 0 minutes. Afterwards it is below -86400000, so the label is empty. A publish time ten minutes ahead has a difference of about -600000 ms and is still shown as 0 minutes.

`MediaBrowserHelper` uses both labels, and it starts its subtitle from the publish label. It can already receive an empty string from either helper, so no new kind of result reaches it, and the signatures of both helpers stay as they are. It should still be checked that an empty publish label followed by a duration reads well there, because that combination may now occur a little more often. The comments that describe the clamp and the 1 s case become false, so they have to be corrected as well.

A test should pin down durations of 0, -1, 1, 1000, 61000 and 62000 ms in both rounding modes, and then exactly 366 days and 1 ms more. The 61000 ms case matters because it must remain at 1 minute with `roundUp`. For publish times, leads of ten minutes and of three days are enough. The exact one-day boundary is awkward to test, because the helper reads the system clock itself and a few milliseconds may pass between the setup and the call.

@@ -3,6 +3,8 @@
  * localized label and turn a duration into a minutes label. The label path runs from
  * getTimeAgoShort through getShortTimeTemplate, which caches each template string by resource id.
  * The durations below are fixed approximations, not calendar lengths.
+ * Both label helpers return an empty string for a value that is unknown or cannot be right, and
+ * only then.
  */
 package com.melrolin.utils
 
@@ -26,6 +28,18 @@
      * days gives 52 weeks.
      */
     const val YEAR = 366 * DAY
+
+    /**
+     * How far ahead of the device clock a publish time may lie and still count as just published.
+     * A day covers a clock that is slightly off and a feed that mixes up local time and UTC.
+     */
+    private const val MAX_FUTURE_SKEW = DAY
+
+    /**
+     * Longest duration that gets a label. Anything above it is taken for a broken value. It also
+     * keeps the minute count, at most 527040, well inside the range of an Int.
+     */
+    private const val MAX_LABELLED_DURATION = YEAR
 
     /**
      * Filled lazily by getShortTimeTemplate and kept for the life of the process.
@@ -54,9 +68,9 @@
     }
 
     private fun getCurrentTimeAndMillisecondsDifference(milliseconds: Long): Long {
-        // A publish time in the future would give a negative difference, so it is clamped to 0 and
-        // shown as 0 minutes.
-        return max(System.currentTimeMillis() - milliseconds, 0)
+        // A publish time in the future gives a negative difference. It is returned unclamped, so
+        // that the caller can tell a clock that is slightly off from a broken timestamp.
+        return System.currentTimeMillis() - milliseconds
     }
 
     fun getTimeAgoShort(context: Context, publishTimeMs: Long): String {
@@ -64,7 +78,13 @@
         if (publishTimeMs <= 0) {
             return ""
         }
-        val timeDiff = getCurrentTimeAndMillisecondsDifference(publishTimeMs)
+        val timeSincePublish = getCurrentTimeAndMillisecondsDifference(publishTimeMs)
+        // A timestamp further ahead than the tolerance is broken and counts as unknown too.
+        if (timeSincePublish < -MAX_FUTURE_SKEW) {
+            return ""
+        }
+        // A smaller lead is clamped to 0 and shown as 0 minutes.
+        val timeDiff = max(timeSincePublish, 0)
         var amount = 0
         var timeLabelTemplate = ""
         if (timeDiff < HOUR) {
@@ -99,16 +119,20 @@
 
     /**
      * Convert a duration in milliseconds to a text string.
+     *
+     * @param durationMs  the duration, zero or negative when it is unknown
+     * @param roundUp  true/false, when true it will round up the minutes.
+     * @return String, the minutes label, which shows at least 1 minute for a known duration. It is
+     * empty when the duration is unknown or longer than [MAX_LABELLED_DURATION].
      */
     fun millisecondsToDurationText(context: Context, durationMs: Long, roundUp: Boolean = true): String {
-        // Integer division drops leftover milliseconds before the minutes are rounded.
-        val seconds = durationMs / 1000
-        val minutes = secondsToMinutes(seconds, roundUp)
-
-        if (minutes <= 0) {
-            // Podcasts can have empty duration (0 minutes)
+        // Podcasts can have empty duration (0 milliseconds). A value above the limit cannot be
+        // right and is treated in the same way.
+        if (durationMs <= 0 || durationMs > MAX_LABELLED_DURATION) {
             return ""
         }
+
+        val minutes = durationToMinutes(durationMs, roundUp)
 
         // Example output: "60m" (for 60 minutes)
         val sb = StringBuilder()
@@ -118,23 +142,26 @@
     }
 
     /**
-     * Convert the seconds to a minutes.
+     * Convert a known duration to minutes, never less than 1.
      *
-     * @param seconds  the seconds
+     * @param durationMs  the milliseconds, above 0 and at most [MAX_LABELLED_DURATION]
      * @param roundUp  true/false, when true it will round up the minutes.
      * @return Int, the converted minutes
      */
-    private fun secondsToMinutes(seconds: Long, roundUp: Boolean): Int {
+    private fun durationToMinutes(durationMs: Long, roundUp: Boolean): Int {
+        // Integer division drops leftover milliseconds before the minutes are rounded.
+        val seconds = durationMs / SECOND
         var minutes = (seconds / 60).toInt()
 
         // Round up if more than 1 second
         val remainingSeconds = (seconds % 60).toInt()
-        // With roundUp, 61 s stays at 1 minute and 62 s becomes 2 minutes. A duration of 30 s
-        // gives 1 minute, but 1 s gives 0, so the caller returns "".
+        // With roundUp, 61 s stays at 1 minute and 62 s becomes 2 minutes.
         if (roundUp && remainingSeconds > 1) {
             minutes++
         }
 
-        return minutes
+        // A very short duration is still a known one. Without the minimum, 1 s would give 0
+        // minutes, and so would 59 s when rounding down.
+        return max(minutes, 1)
     }
 }
